The category check screen loses the clerk's place. Whenever its view is rebuilt, it jumps back to the first category. Switching the zero-stock filter, or returning to a category, starts the product list from the top again. The text around the list also goes stale: the footer can say the list has ended when nothing is left, and the header can still name a subcategory from another category. Counting a long category means finding the same shelf over and over. The screen should reopen on the category, subcategory and products last viewed, and header and footer should always match the list.

The screen holds two lists, and almost everything the clerk sees on the right follows from a click on the left. When the view is created and there are categories, a posted runnable performs a click on row 0. That suits the first visit. It runs identically on every later creation, though, so a rebuilt view always lands on the first category, whatever was open before. If that first category has children, the simulated click also opens the subcategory popup again.

The second cause is in showProducts. It clears the list, opens a new cursor and builds a new adapter each time, and nothing records where the list stood. A fresh adapter starts at index 0. The activity flips the filter with setLackOnly and the inverse of getLackOnly, and the comment on that flag says the list reloads at once. So every flip costs the clerk the position, and so does moving to another category and back.

The third cause is where the footer is decided. The choice between category_no_product and list_end is written out twice, once in the row click and once after a subcategory is picked. Neither showProducts nor refreshData makes it. A reload that starts from either of those leaves whatever footer the last click produced, even if the number of products has gone from many to none.

The header has a similar gap. A row click hides productLsHeaderTv only when the category has no children. If the clerk picks a subcategory of one category and then taps another category that has children, the new category's own products load under the old title, and they stay that way if the popup is dismissed. I can't restore a title faithfully while the title on screen may be wrong, so every row click should take it down before the popup opens.

I considered restoring the place by clicking the remembered row instead of row 0. That would be a tiny change, but it reopens the popup for a category with children and loads the parent's products instead of the chosen subcategory's. So the restore needs its own path: highlight the row, bring it into view if it is off screen, set the title and show the right products. The simulated click stays for a first visit, and for the case where the remembered category is no longer among the options.

For the product list, the obvious thing to store is the first visible index. It fails in exactly the case that matters most, because the filter removes rows above the one being looked at. The row ids are product uids, as the existing product lookup by rowId shows, so I remember the ids of the rows on screen and look for them in the new list. The first one that survives goes to the top. If it is the row that was already on top, it also keeps its pixel offset.

Take thirty products with uids 101 to 130, with 113 on top at index 12, and a filter that hides 101 to 105. Today the new adapter starts at index 0, so the clerk sees 106. With the ids, 113 is found at index 7 and goes back where it was. Restoring index 12 blindly would have shown 118 instead. If 113 is hidden as well and 114 was on screen, 114 is now the one at index 7 and goes to the top.

If none of the remembered rows survive, the old index capped to the last product is the best guess left. With 113 to 118 as the visible rows and all of them hidden along with the first five, nineteen products remain and index 12 is still valid. With only four left, the list would go to index 3. An empty list has nothing to scroll to, and remembering is skipped for it, so the place from before the filter is still there when the filter is switched off.

Places are kept per category uid, which covers hopping between categories. One consequence is that tapping the category already shown keeps its position instead of returning to the top. I think that is what someone halfway through a shelf expects. The place has to be taken before showProducts replaces the selected option and clears the list, and again in onDestroyView before the adapter is detached, because after that there are no rows to read.

The fragment object can outlive its view, so plain fields cover that case. For a recreated fragment, the highlighted category, the shown category, the title and the places also go into the saved instance state. A new instance has no option object, so the subcategory is looked up by uid among the session's children of the highlighted category. If it isn't there, the category's own products appear with no title. I leave the filter flag out of the saved state: the activity sets its own control from getLackOnly when toggling, so a flag that came back on by itself would probably disagree with that control.

The footer decision moves into one method that showProducts and refreshData both call. With a filter that leaves no rows, the present code keeps the list_end text from the last click; afterwards the count of 0 selects category_no_product. That method must do nothing when there is no list or no adapter. refreshData only touches the adapters and the cursor today, and it can run on a rebuilt view before the posted restore has attached an adapter, so reading the count blindly there would introduce a crash.

refreshData doesn't need the place logic. It changes the cursor on the adapter already attached, and a cursor adapter has stable ids, so the list resynchronises by row id. The scroll request in showProducts comes after the footer step, because adding a footer can change the adapter the list holds. I still have to check that ViewHelper.addFooterWithEndHint does not reset the list later on its own; it probably only adds the footer.

The search for the remembered rows walks the new cursor on the main thread. It stops as soon as the former top row turns up and goes all the way through only when that row is gone. The query itself already runs on the main thread here, so this adds a little to an existing cost. Saving a handful of ids per visited category is small enough for the instance state.

Tests should rebuild the view with a subcategory open and check the highlighted row, the title, the products and that no popup appears. They should toggle the filter with the top product kept, hidden, and with everything hidden, checking position and footer each time. A further case should tap a category with children after choosing a subcategory elsewhere and check that the header is gone. The last ones are a first visit, which must still click row 0, and a remembered category that has left the list, which must do the same.

@@ -45,6 +45,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -73,6 +74,53 @@
     private View footerView;
     private TextView footerTextView;
 
+    private static final String STATE_ACTIVE_CATEGORY = "activeCategoryUid";
+    private static final String STATE_SHOWN_CATEGORY = "shownCategoryUid";
+    private static final String STATE_LIST_TITLE = "productListTitle";
+    private static final String STATE_PLACES = "productPlaces";
+
+    /**
+     * Uid of the highlighted row in the category list, null before the first selection.
+     */
+    private Long activeCategoryUid;
+
+    /**
+     * Uid of the category whose products are listed. It differs from activeCategoryUid when a
+     * subcategory was picked in the popup.
+     */
+    private Long shownCategoryUid;
+
+    /**
+     * Title above the product list, null while the highlighted category's own products are shown.
+     */
+    private String productListTitle;
+
+    /**
+     * Last place in the product list for each category shown so far, keyed by category uid.
+     */
+    private final HashMap<Long, ProductPlace> productPlaces = new HashMap<>();
+
+    /**
+     * A place in the product list. The row ids are kept besides the position, because a reload
+     * with another filter moves the same product to another position.
+     */
+    private static class ProductPlace implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        /** Position of the first visible row. */
+        final int position;
+        /** Distance of the first visible row from the top of the list, in pixels. */
+        final int offset;
+        /** Row ids of the visible rows, from top to bottom. */
+        final long[] rowIds;
+
+        ProductPlace(int position, int offset, long[] rowIds) {
+            this.position = position;
+            this.offset = offset;
+            this.rowIds = rowIds;
+        }
+    }
+
     /**
      * Passed to the product query as its last argument. setLackOnly reloads the list so a change
      * shows at once.
@@ -91,25 +139,13 @@
             }
             ctgTitle += " > " + ctt;
 
-            productLsHeaderTv.setText(ctgTitle);
-            productLsHeaderTv.setVisibility(View.VISIBLE);
+            showProductListTitle(ctgTitle);
 
             //更新右侧商品列表
             ctgLs.post(new Runnable() {
                 @Override
                 public void run() {
                     showProducts(option);
-
-                    if (productLs.getVisibility() == View.VISIBLE) {
-                        productLs.removeFooterView(footerView);
-                        if (productLs.getAdapter().getCount() == 0) {
-                            footerTextView.setText(R.string.category_no_product);
-                            ViewHelper.addFooterWithEndHint(productLs, 60, footerView, false);
-                        } else {
-                            footerTextView.setText(R.string.list_end);
-                            ViewHelper.addFooterWithEndHint(productLs, 60, footerView, true);
-                        }
-                    }
                 }
             });
 
@@ -135,6 +171,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_ctg_check, container, false);
         ButterKnife.bind(this, rootView);
+
+        // When only the view is rebuilt, the fields still hold the selection and win over the
+        // saved state.
+        if (activeCategoryUid == null && savedInstanceState != null) {
+            readSelectionState(savedInstanceState);
+        }
 
         ctgUids = (List<Long>) getArguments().getSerializable("ctgUids");
         // The plan scopes are used instead of the passed uids when the list is null, empty, or its
@@ -196,33 +238,21 @@
                 // adapter.
                 SdkCategoryOption option = categoryOptions.get(position);
                 final long categoryUid = option.getSdkCategory().getUid();
+                // The category's own products are listed next, so a title left from an earlier
+                // subcategory is taken down first.
+                showProductListTitle(null);
                 // Subcategories come from the session's map keyed by category uid. When there are
-                // children, a popup lets the user pick one; otherwise the subcategory header is
-                // hidden.
+                // children, a popup lets the user pick one.
                 List<SdkCategoryOption> children = StockTakingSession.categoryChildren.get(categoryUid);
                 if (ListUtil.isNotEmpty(children)) {
                     Logger.debug("showSubcategoryPop");
                     subcategoryPopup.showSubcategoryPopup(getActivity(), view, option, children);
-                } else {
-                    productLsHeaderTv.setVisibility(View.GONE);
                 }
 
                 // The parent's products are shown at once, even when the popup opens. Picking a
                 // subcategory later replaces them through onSubcategorySelected.
                 categoryAdapter.setActivatedPosition(position);
                 selectCategory(position);
-                // An empty list gets the "no product" footer without the end hint. A non-empty
-                // list gets the "list end" footer with it.
-                if (productLs.getVisibility() == View.VISIBLE) {
-                    productLs.removeFooterView(footerView);
-                    if (productLs.getAdapter().getCount() == 0) {
-                        footerTextView.setText(R.string.category_no_product);
-                        ViewHelper.addFooterWithEndHint(productLs, 60, footerView, false);
-                    } else {
-                        footerTextView.setText(R.string.list_end);
-                        ViewHelper.addFooterWithEndHint(productLs, 60, footerView, true);
-                    }
-                }
             }
         });
         categoryAdapter = new CategoryAdapter(getActivity(), categoryOptions, Long.valueOf(StockTakingSession.plan.getUid()),
@@ -255,21 +285,37 @@
         });
 
         if (ListUtil.isNotEmpty(categoryOptions)) {
-            // Selects the first category once the list is ready by simulating a click. This way
-            // the same path loads the products and sets the footer.
+            // Once the list is ready, goes back to the last selection, or to the first category
+            // when there is none.
             ctgLs.post(new Runnable() {
                 @Override
                 public void run() {
-                    ctgLs.performItemClick(null, 0, 0L);
+                    restoreSelection();
                 }
             });
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (activeCategoryUid == null) {
+            return;
+        }
+
+        rememberProductPlace();
+        outState.putLong(STATE_ACTIVE_CATEGORY, activeCategoryUid);
+        outState.putLong(STATE_SHOWN_CATEGORY, shownCategoryUid);
+        outState.putString(STATE_LIST_TITLE, productListTitle);
+        outState.putSerializable(STATE_PLACES, productPlaces);
     }
 
     @Override
     public void onDestroyView() {
+        // The place is read from the visible rows, so it is taken while the list still has them.
+        rememberProductPlace();
         // The list is cleared before ButterKnife unbinds, because clearProductList still uses
         // productLs, which is null after unbinding.
         clearProductList();
@@ -305,6 +351,8 @@
         } else {
             checkProductAdapter.changeCursor(productCursor);
         }
+        // The reload may have emptied or filled the list.
+        updateProductFooter();
         // Redraws the category rows so they reflect the reloaded data.
         categoryAdapter.notifyDataSetChanged();
     }
@@ -337,8 +385,12 @@
     }
 
     private void showProducts(SdkCategoryOption selectedOption) {
+        // Taken first, while the list and shownCategoryUid still belong to the previous load.
+        rememberProductPlace();
+
         // Remembered so that refreshData and setLackOnly can reload the same option later.
         this.selectedOption = selectedOption;
+        shownCategoryUid = selectedOption.getSdkCategory().getUid();
 
         // The old adapter and cursor are released before the new cursor is opened, so at most one
         // product cursor is open at a time.
@@ -356,11 +408,179 @@
             checkProductAdapter = new CheckCtgProductCursorAdapter(getActivity(), productCursor, false);
             productLs.setAdapter(checkProductAdapter);
         }
-    }
-
+
+        // The footer goes first, because adding it can change the adapter the list holds.
+        updateProductFooter();
+        restoreProductPlace();
+    }
+
+    /**
+     * Shows the title above the product list, or hides it when the title is null.
+     */
+    private void showProductListTitle(String title) {
+        productListTitle = title;
+        if (title == null) {
+            productLsHeaderTv.setVisibility(View.GONE);
+        } else {
+            productLsHeaderTv.setText(title);
+            productLsHeaderTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Makes the footer match the list. An empty list gets the "no product" footer without the end
+     * hint. A non-empty list gets the "list end" footer with it.
+     */
+    private void updateProductFooter() {
+        // refreshData can run without a view, or before the rebuilt view has its adapter.
+        if (productLs == null || productLs.getAdapter() == null
+                || productLs.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        productLs.removeFooterView(footerView);
+        if (productLs.getAdapter().getCount() == 0) {
+            footerTextView.setText(R.string.category_no_product);
+            ViewHelper.addFooterWithEndHint(productLs, 60, footerView, false);
+        } else {
+            footerTextView.setText(R.string.list_end);
+            ViewHelper.addFooterWithEndHint(productLs, 60, footerView, true);
+        }
+    }
+
+    /**
+     * Records which products are on screen for the category shown now. An empty list, or one that
+     * is not laid out yet, leaves the earlier record alone.
+     */
+    private void rememberProductPlace() {
+        if (shownCategoryUid == null || productLs == null || productLs.getAdapter() == null) {
+            return;
+        }
+        View topRow = productLs.getChildAt(0);
+        if (topRow == null || productCursor == null || productCursor.getCount() == 0) {
+            return;
+        }
+
+        int position = productLs.getFirstVisiblePosition();
+        long[] rowIds = new long[productLs.getChildCount()];
+        for (int i = 0; i < rowIds.length; i++) {
+            rowIds[i] = productLs.getItemIdAtPosition(position + i);
+        }
+        int offset = topRow.getTop() - productLs.getPaddingTop();
+        productPlaces.put(shownCategoryUid, new ProductPlace(position, offset, rowIds));
+    }
+
+    /**
+     * Scrolls the freshly loaded list to the remembered place of its category. The topmost
+     * remembered product that is still listed goes to the top. When none is left, the old
+     * position is used, limited to the last product.
+     */
+    private void restoreProductPlace() {
+        ProductPlace place = productPlaces.get(shownCategoryUid);
+        int productCount = productCursor.getCount();
+        if (place == null || productCount == 0) {
+            return;
+        }
+
+        // bestRow is the index in rowIds of the best match so far. 0 is the former top row, so
+        // the search can stop there.
+        int bestRow = place.rowIds.length;
+        int bestPosition = -1;
+        for (int position = 0; position < productCount && bestRow > 0; position++) {
+            long rowId = productLs.getItemIdAtPosition(position);
+            for (int i = 0; i < bestRow; i++) {
+                if (place.rowIds[i] == rowId) {
+                    bestRow = i;
+                    bestPosition = position;
+                }
+            }
+        }
+
+        if (bestPosition < 0) {
+            productLs.setSelectionFromTop(Math.min(place.position, productCount - 1), 0);
+        } else {
+            productLs.setSelectionFromTop(bestPosition, bestRow == 0 ? place.offset : 0);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Nothing is shown until restoreSelection runs.
+     */
+    private void readSelectionState(Bundle state) {
+        if (!state.containsKey(STATE_ACTIVE_CATEGORY)) {
+            return;
+        }
+        activeCategoryUid = state.getLong(STATE_ACTIVE_CATEGORY);
+        shownCategoryUid = state.getLong(STATE_SHOWN_CATEGORY);
+        productListTitle = state.getString(STATE_LIST_TITLE);
+        HashMap<Long, ProductPlace> places =
+                (HashMap<Long, ProductPlace>) state.getSerializable(STATE_PLACES);
+        if (places != null) {
+            productPlaces.putAll(places);
+        }
+    }
+
+    /**
+     * Shows the last selection again without opening the subcategory popup. Without a selection,
+     * or when its category is no longer listed, the first category is selected by simulating a
+     * click.
+     */
+    private void restoreSelection() {
+        int position = findActiveCategoryPosition();
+        if (position < 0) {
+            ctgLs.performItemClick(null, 0, 0L);
+            return;
+        }
+
+        categoryAdapter.setActivatedPosition(position);
+        if (position < ctgLs.getFirstVisiblePosition() || position > ctgLs.getLastVisiblePosition()) {
+            ctgLs.setSelection(position);
+        }
+
+        SdkCategoryOption subcategory = productListTitle == null ? null : findShownSubcategory();
+        if (subcategory == null) {
+            showProductListTitle(null);
+            selectCategory(position);
+        } else {
+            showProductListTitle(productListTitle);
+            showProducts(subcategory);
+        }
+    }
+
+    private int findActiveCategoryPosition() {
+        if (activeCategoryUid == null) {
+            return -1;
+        }
+        long activeUid = activeCategoryUid;
+        for (int i = 0; i < categoryOptions.size(); i++) {
+            if (categoryOptions.get(i).getSdkCategory().getUid() == activeUid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private SdkCategoryOption findShownSubcategory() {
+        // Still set when only the view was rebuilt. A recreated fragment knows just the uid.
+        if (selectedOption != null) {
+            return selectedOption;
+        }
+        long activeUid = activeCategoryUid;
+        long shownUid = shownCategoryUid;
+        List<SdkCategoryOption> children = StockTakingSession.categoryChildren.get(activeUid);
+        if (ListUtil.isNotEmpty(children)) {
+            for (SdkCategoryOption child : children) {
+                if (child.getSdkCategory().getUid() == shownUid) {
+                    return child;
+                }
+            }
+        }
+        return null;
+    }
 
     private void selectCategory(int position) {
         SdkCategoryOption selected = categoryOptions.get(position);
+        activeCategoryUid = selected.getSdkCategory().getUid();
         showProducts(selected);
     }
 
